When something this block depends on is missing, it fails without saying what is wrong. If the wall-mounted garden light's block has not been injected when its item is built, registration breaks with a bare NullPointerException. If the garden light item is missing, picking and the fallback drop build stacks from nothing, so the player probably just gets nothing. If the neighbour-change procedure throws, the error carries no position and no hint of what triggered it. Each of these failures should name the missing piece or the location involved, so a broken setup can be traced without a debugger.

The block class does three things that rely on state it does not own. It builds its BlockItem from the static `block` field, which stays null until the ObjectHolder injection has happened. It hands out `GardenlightitemItem.item` both from `getPickBlock` and as the fallback drop in `func_220076_a`. And it forwards every neighbour change to `GardenlightwallmountedNeighbourBlockChangesProcedure.executeProcedure`. None of these three paths checks anything or adds context to a failure, and that is what I want to fix.

Start with item registration. The supplier in `initElements` calls `new BlockItem(block, ...)` and then `block.getRegistryName()`. If the supplier runs while `block` is still null, the dereference of `getRegistryName` throws a NullPointerException that says nothing about which block was expected or why it is absent. In a mod with hundreds of these elements, a trace that points at a lambda in `initElements` is hard to read. I want that case to throw an IllegalStateException that names `luxuryfurnitures:gardenlightwallmounted` and says the block has not been injected yet. The clean way to do that is a small private static resolver in the outer class, which the supplier calls once. It then uses the returned reference for both the constructor and the registry name. The supplier turns into a block lambda, but it still returns the same `Item` the expression returned before. So in the normal case nothing changes about what gets registered.

The second weak spot is the garden light item. `GardenlightitemItem.item` is probably also an ObjectHolder field that stays null when that item fails to register or is renamed. Today `new ItemStack(GardenlightitemItem.item, 1)` is built with no check. I expect a null item probably produces an empty stack rather than an immediate crash. If so, a middle-click pick yields nothing, and a broken block whose loot table is empty silently drops nothing. That is the worst kind of failure, because the world keeps running and the item is just gone. Even if the constructor instead fails deeper inside, the trace would point into ItemStack and not at the missing registration. Either way the cause is hidden.

I thought about falling back to this block's own item when the garden light item is missing, since that would keep a drop. But the file deliberately gives `GardenlightitemItem.item` in both places, and the comments say picking and breaking must give the same item. Quietly switching to a different item would break that contract and still hide the misconfiguration. A loud, specific failure is the honest choice. So I add one resolver inside `CustomBlock`. It reads `GardenlightitemItem.item` into a local typed as `Item`, which should be fine if the field is declared as `Item` or a subclass. It throws IllegalStateException when the value is null, and otherwise returns it. The resolver takes a short purpose string so the message can say whether picking or dropping ran into the gap. Both `getPickBlock` and the fallback in `func_220076_a` go through it.

In the drop method the order matters. The parent's loot list is still consulted first, and a non-empty list is returned untouched exactly as before. The resolver runs only on the fallback path. So breaking a block with a working loot table never depends on the garden light item at all, and the new check cannot introduce a crash where none was needed.

The third spot is the neighbour procedure. `func_220069_a` calls the parent, takes the block's x, y and z, puts them with the world into `$_dependencies`, and invokes the procedure. If the procedure throws, for example because a dependency it expects is missing from the map or because of a bug in its own logic, the exception escapes with no mention of this block or where it sits. I want to wrap only the `executeProcedure` call in a try block that catches RuntimeException. It rethrows an IllegalStateException carrying the block's coordinates, the neighbour's registry name and the neighbour's position, with the original exception kept as the cause so nothing is lost from the trace.

I catch RuntimeException and not Exception or Throwable on purpose. The procedure takes a plain map and, judging by this call site, declares no checked exceptions. Errors such as out-of-memory should not be rewrapped as a state problem. Catching narrowly also means the wrapping never swallows anything: every caught exception is rethrown.

For the neighbour's position in the message I use the same `func_177958_n`, `func_177956_o` and `func_177952_p` accessors the method already uses for `pos`. That way both positions print in the same "x, y, z" shape instead of mixing plain numbers with a BlockPos toString. The neighbour's name comes from `neighborBlock.getRegistryName()`, a call the file already makes on blocks. If that were ever null, string concatenation just prints "null" and does not fail again inside the handler.

An example makes the difference concrete. Take the light at 10, 64, -3, with the stone block above it at 10, 65, -3 being broken, and a procedure that throws a NullPointerException. Under the present lines the caller sees that NullPointerException with a trace into the procedure and nothing else. Under the new lines it sees an IllegalStateException reading "Neighbour change procedure failed for gardenlightwallmounted at 10, 64, -3 after a change from minecraft:stone at 10, 65, -3", with the NullPointerException as its cause. For the pick path, if `GardenlightitemItem.item` is null, today the player probably gets an empty hand. Afterwards an IllegalStateException says the item is not registered, so the block has no item to pick.

The change in exception type is something a caller could notice, but only when something is already broken. In all three places the success path returns the same values as before. The registered item is the same BlockItem with the same registry name, the pick result is the same one-item stack, the loot list is the same, and the procedure receives the same four entries. The only observable differences are which exception is thrown, and with what text, when a dependency is missing or the procedure fails.

Several comments have to follow the code. The header currently describes picking and dropping without mentioning failure, so I extend it to say that missing registrations and procedure failures are reported with the block's id or position. The javadoc on `block` should say that item creation refuses to run while the field is null. The comment in `func_220069_a` claims that neighborBlock, fromPos and moving reach only the parent call. That is no longer true, because the first two now also appear in the error message. I reword it to say they are used only for that message and not passed to the procedure. The pick and drop comments should mention that a missing item is reported and not turned into an empty stack.

Tests should pin down four things. First, with `block` null, running the item supplier throws IllegalStateException whose message contains "luxuryfurnitures:gardenlightwallmounted". Second, with `GardenlightitemItem.item` null, `getPickBlock` throws, and `func_220076_a` throws only when the parent list is empty, not when loot exists. Third, a procedure that throws produces an IllegalStateException whose message contains both coordinate triples and whose cause is the original exception. Fourth, with everything registered, the pick stack, the fallback drop and the dependency map are exactly as before.

@@ -3,7 +3,9 @@
  * on, and hands every neighbor change to a procedure together with its coordinates and world. Its
  * item is built with a null group argument. Both picking and the fallback drop give
  * GardenlightitemItem.item rather than an item of this block. FACING is the only state property;
- * it starts as NORTH and is kept consistent under rotation and mirroring.
+ * it starts as NORTH and is kept consistent under rotation and mirroring. A missing block or
+ * garden light item registration, and a failing neighbour-change procedure, are reported with an
+ * IllegalStateException that names the registry id or the block position involved.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -43,7 +45,8 @@
 @LuxuryfurnituresModElements.ModElement.Tag
 public class GardenlightwallmountedBlock extends LuxuryfurnituresModElements.ModElement {
 	/**
-	 * Null until Forge's ObjectHolder injects the registered gardenlightwallmounted block.
+	 * Null until Forge's ObjectHolder injects the registered gardenlightwallmounted block. The item
+	 * supplier refuses to run while it is still null.
 	 */
 	@ObjectHolder("luxuryfurnitures:gardenlightwallmounted")
 	public static final Block block = null;
@@ -55,8 +58,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Resolve the injected block once so a missing injection is reported by name instead
+			// of surfacing as a bare NullPointerException on getRegistryName().
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming its registry id when the
+	 * ObjectHolder has not filled it in yet.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block luxuryfurnitures:gardenlightwallmounted has not been injected yet; "
+					+ "its item cannot be created before the block is registered");
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
@@ -122,24 +140,40 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking gives the stack from GardenlightitemItem.item, not an item of this block,
-			// matching the fallback drop below.
-			return new ItemStack(GardenlightitemItem.item, 1);
+			// matching the fallback drop below. A missing item is reported instead of yielding an
+			// empty stack.
+			return new ItemStack(requireGardenlightItem("pick"), 1);
+		}
+
+		/**
+		 * Resolves the item handed out by picking and by the fallback drop. Fails with a message
+		 * naming the missing item instead of building a stack from null, which would hide the
+		 * problem behind an empty pick result or a block that drops nothing.
+		 */
+		private static Item requireGardenlightItem(String purpose) {
+			Item item = GardenlightitemItem.item;
+			if (item == null)
+				throw new IllegalStateException(
+						"GardenlightitemItem.item is not registered, so the gardenlightwallmounted block has no item to " + purpose);
+			return item;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty parent list falls back to one GardenlightitemItem.item, so breaking and
-			// picking give the same item.
+			// picking give the same item. The item is only required on that fallback path, and a
+			// missing one is reported instead of silently dropping nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GardenlightitemItem.item, 1));
+			return Collections.singletonList(new ItemStack(requireGardenlightItem("drop"), 1));
 		}
 
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-			// Only the block's own position goes to the procedure; neighborBlock, fromPos and
-			// moving reach the parent call alone.
+			// Only the block's own position goes to the procedure; neighborBlock and fromPos are
+			// used beyond the parent call only to describe a failing procedure, and moving reaches
+			// the parent call alone.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -153,7 +187,15 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				GardenlightwallmountedNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
+				try {
+					GardenlightwallmountedNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Keep the original failure as the cause and add where it happened and what
+					// triggered it.
+					throw new IllegalStateException("Neighbour change procedure failed for gardenlightwallmounted at " + x + ", " + y + ", " + z
+							+ " after a change from " + neighborBlock.getRegistryName() + " at " + fromPos.func_177958_n() + ", "
+							+ fromPos.func_177956_o() + ", " + fromPos.func_177952_p(), e);
+				}
 			}
 		}
 	}
